When starting a recording or switching a camera, schedule or alert on or off, the request task ignores any failure. The dashboard then simply reloads a second later, as if the action had worked. If the request could not be sent, the user sees the switch snap back, or no recording start, with no explanation, and usually assumes the tap was missed.

The user should get a short, non-blocking message saying which action could not be sent. The dashboard should still reload as it does today, and successful actions should behave exactly as they do now.

Four request tasks sit in this activity: StartCamera, DisableOrEnableCamera, DisableOrEnableSchedule and DisableOrEnableAlert. Each one wraps its WebService call in a try block whose catch is empty, and each doInBackground returns true. StartCamera's own comment admits that onPostExecute ignores the result, "so the reload happens even when the request failed". The schedule and alert tasks carry similar notes about swallowed failures. So for the user, a failed request and a successful one look the same: the progress dialog appears, and a second later mLaunchTask fires and reloads the dashboard.

That reload is the only feedback there is. Suppose the enable request for a camera throws, perhaps because the connection dropped between the tap and the call. The reload brings back the server's unchanged state, and the switch the user just flipped quietly returns. A recording start that fails leaves nothing visible at all. The user has no way to tell "the server refused" or "it never got there" from "I tapped the wrong thing".

The weakness is that the Boolean result type is already in place but is never used to carry anything. I want to use it for what it was obviously meant for. doInBackground should return false when the call throws, and onPostExecute should tell the user which action failed before it goes on to schedule the reload as today.

For the message itself I want one small helper in the activity, showRequestFailed, which takes the action wording and shows a Toast. All four tasks need the same kind of notice, so one place builds the sentence and the tasks only supply "start recording", "change the camera", "change the schedule" or "change the alert". The text becomes "Could not " plus that phrase plus ". Please try again." I avoid naming enabled or disabled. The isenabled value is handed to httpPostPut as an opaque string, and I do not want to guess its meaning.

I choose a Toast over an AlertDialog on purpose. The activity already has a modal pDialog that cannot be cancelled and that is dismissed only by the following DoAsyncTask or by the connectivity receiver. It also already has a session-timeout AlertDialog that can appear from the reload. Stacking a third modal dialog on top of a spinner invites awkward ordering. A Toast does not block, needs no dismissal handling, and survives the reload that follows a second later. It needs the import of android.widget.Toast, which belongs to the same SDK the file already uses for ListView and TableLayout.

I keep the reload on failure and do not skip it. The camera, schedule and alert adapters call DisableOrEnableCamera, DisableOrEnableSchedule and DisableOrEnableAlert from their row controls, so the row has probably already changed its look locally when the request goes out. Reloading is what puts the row back to what the server actually holds. So the order in each onPostExecute is: clear the task field, report a failure if there was one, set showDialog true, drop any pending mLaunchTask and post a fresh one with the same 1000 ms delay. Only the report step is new.

Cancellation is the first edge case, and it needs nothing extra. clearOtherTasks calls cancel(true) on every task field, and a cancelled AsyncTask never reaches onPostExecute. If the user taps a second switch while the first request is still running, the superseded task may see its thread interrupted and land in the catch. It still cannot raise a false alarm, because its onPostExecute never runs. The same is true after onDestroy, which also calls clearOtherTasks, so no Toast is shown for an activity that is gone.

The second edge case is what counts as failure. Only an exception from GetQuery or httpPostPut is detected. Their return values are not read today, and I leave that alone. A reply in which the server answers with an error body still comes back as true, and the reload will show the real state. Reading those replies would need knowledge of WebService's return formats that this file does not rely on anywhere. The comments in three of the four doInBackground methods have to change. "Any failure is swallowed" and "Failures are swallowed" would now be false, and StartCamera's remark that the result is always true and ignored must go. DisableOrEnableCamera's onPostExecute comment, which lists the order of its steps, gains the reporting step.

Here are two concrete runs. Take StartRecording("15", "7"), and suppose GetQuery for RECORD_CONTROL + "7&command=start&minutes=15" throws. Today doInBackground returns true, onPostExecute clears mystartcam, sets showDialog and posts mLaunchTask, and nothing else happens. With the new lines doInBackground returns false and onPostExecute shows "Could not start recording. Please try again.". The rest is unchanged: it clears mystartcam, sets showDialog and posts the reload one second out. Now take DisableOrEnableSchedule("3", value) where httpPostPut to SCHEDULES + "3" completes without throwing. Both today and afterwards it returns true, no message appears, and the reload follows as before.

Callers see no signature change. The adapters keep calling the three public DisableOrEnable methods with the same two strings, and StartRecording keeps its parameters. No name they use is touched. showDialog keeps its meaning, because every request task still sets it true after finishing. MainMenu's own assignment to that flag is unaffected. The dashboard request, DoAsyncTask, its parsing and its session handling stay exactly as they are.

A test should pin both outcomes for at least one task, and preferably for all four, since each carries its own wording. When the WebService call throws, the Toast text must name the right action and mLaunchTask must still be posted on delayhandler. When the call returns normally, no Toast appears and the reload is still posted. A third case worth fixing down is a task cancelled through clearOtherTasks while its call is running: it must produce no message.

@@ -32,6 +32,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.camera.simplemjpeg.MjpegView;
 import com.pelnerex.viewer.MainMenu;
@@ -449,6 +450,17 @@
 
 
     /**
+     * Tells the user that an action request could not be sent. actionText completes the sentence,
+     * for example "start recording" gives "Could not start recording. Please try again." It is
+     * called from the request tasks' onPostExecute, so it runs on the UI thread, and a Toast is
+     * used so that it does not block like pDialog does.
+     */
+    private void showRequestFailed(String actionText) {
+        Toast.makeText(Cameras.this, "Could not " + actionText + ". Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Background Async class for POST
      */
 
@@ -480,12 +492,13 @@
         protected Boolean doInBackground(Void... arg0) {
             try {
                 // For example, camera "7" with duration "15" appends "7&command=start&minutes=15"
-                // to RECORD_CONTROL. Any failure is swallowed.
+                // to RECORD_CONTROL. A failure is reported to onPostExecute as false.
                 WebService.GetQuery(WebService.RECORD_CONTROL + CameraID + "&command=start&minutes=" + Duration);
             } catch (Exception e) {
-            }
-            // The result is always true and onPostExecute ignores it, so the reload happens even
-            // when the request failed.
+                return false;
+            }
+            // True only means the request was sent without an exception. onPostExecute reloads
+            // either way, so the dashboard shows what the server holds.
             return true;
         }
 
@@ -494,6 +507,10 @@
 
             // Cleared so that clearOtherTasks does not cancel a task that has already finished.
             mystartcam = null;
+            // A failed request is reported first; the reload below still follows.
+            if (!response.booleanValue()) {
+                showRequestFailed("start recording");
+            }
             showDialog = true;
             // Any pending mLaunchTask is dropped and a new one is posted on delayhandler. One
             // second later it messages delayhandler, which calls PerformRefresh to reload the
@@ -537,6 +554,7 @@
             try {
                 WebService.httpPostPut(WebService.CAMERAS + CameraID, IsEnabled);
             } catch (Exception e) {
+                return false;
             }
             return true;
         }
@@ -544,9 +562,12 @@
         @Override
         protected void onPostExecute(Boolean response) {
 
-            // Cleared first, then the flag is set, and then any pending reload is replaced by one
-            // due in one second.
+            // Cleared first, then a failure is reported, then the flag is set, and then any
+            // pending reload is replaced by one due in one second.
             mydisableorenable = null;
+            if (!response.booleanValue()) {
+                showRequestFailed("change the camera");
+            }
             showDialog = true;
             delayhandler.removeCallbacks(mLaunchTask);
             delayhandler.postDelayed(mLaunchTask, 1000);
@@ -584,10 +605,11 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
             try {
-                // The request goes to SCHEDULES plus the schedule ID. Failures are swallowed and
-                // the reload below still runs.
+                // The request goes to SCHEDULES plus the schedule ID. A failure returns false, is
+                // reported to the user, and the reload below still runs.
                 WebService.httpPostPut(WebService.SCHEDULES + schid, IsEnabled);
             } catch (Exception e) {
+                return false;
             }
             return true;
         }
@@ -596,6 +618,9 @@
         protected void onPostExecute(Boolean response) {
 
             mydisableorenableshc = null;
+            if (!response.booleanValue()) {
+                showRequestFailed("change the schedule");
+            }
             showDialog = true;
             delayhandler.removeCallbacks(mLaunchTask);
             delayhandler.postDelayed(mLaunchTask, 1000);
@@ -634,10 +659,11 @@
         @Override
         protected Boolean doInBackground(Void... arg0) {
             try {
-                // The request goes to ALERTS plus that ID, and failures are swallowed as in the
-                // other request tasks.
+                // The request goes to ALERTS plus that ID, and a failure returns false and is
+                // reported as in the other request tasks.
                 WebService.httpPostPut(WebService.ALERTS + cameraID, IsEnabled);
             } catch (Exception e) {
+                return false;
             }
             return true;
         }
@@ -646,6 +672,9 @@
         protected void onPostExecute(Boolean response) {
 
             mydisableorenableAlert = null;
+            if (!response.booleanValue()) {
+                showRequestFailed("change the alert");
+            }
             showDialog = true;
             delayhandler.removeCallbacks(mLaunchTask);
             delayhandler.postDelayed(mLaunchTask, 1000);
